When neither round of `fetch` gets an answer, the caller receives a bare `SERVICE_UNAVAILABLE`. Nothing in it says which services were tried, which ones ran out of time, which ones failed and with what error, or which were never called because the round's time was spent. An outage therefore can't be told apart from a list of slow endpoints. The exception should carry, as suppressed exceptions in the order of the attempts, one entry per service with its name, the reason and any underlying error. The exception text, the fallback behaviour and what `queryServices` offers its callers must stay as they are.

`fetch` runs one round over the names from `getEndpoints` and a second over the names from `getAvailableUrls`, and it throws `CatalogException("SERVICE_UNAVAILABLE")` if the second round also returns null. By then every reason for the failure is gone. A call that exceeds its time makes `withTimeoutOrNull` yield null, and the loop moves on without keeping anything. A retryable exception is caught, checked with `isRetryable` and dropped. When `remainingMillis` reaches zero or less, the round returns null without mentioning the names it never called.

The cause is the return type. `queryServices` gives back either a pair or null, and null means the same thing for all three outcomes. `attempted` does hold names, but only names, and it also lives inside `fetch`, so whoever catches the exception never sees it. The information has to be collected where each outcome is decided, inside the loop, and then handed to the one place that throws.

I can't simply add a parameter to `queryServices`. It is a `@JvmStatic` function, and `CatalogImportContinuation` calls it from Java with its five arguments and a continuation, so a sixth parameter would break that call, and a Kotlin default value would not help Java. Instead the loop moves into a private `queryRound` that takes an extra `failures` list, and `queryServices` keeps its signature and delegates with a throwaway list. `fetch` calls `queryRound` directly and passes the same list to both rounds, so the entries of the second round follow those of the first.

For the carrier I choose suppressed exceptions rather than a longer message or a single cause. The text `SERVICE_UNAVAILABLE` looks like a code that callers probably compare, so it must not change. A single cause would force me to pick one failure out of several. Suppressed exceptions belong to the platform's `Throwable`, they print with the stack trace, and code that ignores them sees the same exception type and message as before.

Each entry is an `AttemptFailure`, nested in `ScheduleFetcher`, with the service name, a reason in its message and an optional cause. Suppressing the caught exception directly would be shorter, but nothing guarantees that such an exception names the service it came from, and a timeout leaves no exception to suppress at all. Wrapping gives all three outcomes the same form, and the caught error remains reachable as the cause.

Take a first round with `alpha` and `beta`, where `alpha` is given 5000 ms and does not answer, `beta` throws a retryable error, and the fallback offers `gamma`, which is given 8000 ms and does not answer either. Under the present lines the caller gets `SERVICE_UNAVAILABLE` with no suppressed exceptions. Under the new lines the same exception carries three: `alpha: no answer within 5000 ms`, `beta: failed with a retryable error` with the thrown error as its cause, and `gamma: no answer within 8000 ms`. If both name lists are empty, there are no entries, which itself says that there was nothing to call.

The early return for a spent budget needs its own handling. Today, if `remainingMillis` is 0 at index 2 of four names, the names at index 2 and 3 disappear silently. I record both as not called, because a reader would otherwise assume that they were tried and failed. They still stay out of `attempted` in that round, because that set is filled only after the budget check. What goes into `getAvailableUrls` is therefore the same as before.

Exceptions that end the fetch early keep their present path. Cancellation is rethrown, a `CacheLoadException` still throws its cause, and a non-retryable error is thrown before anything is recorded for it. I don't attach earlier failures to these, because they already state their own reason, and modifying an exception that another component created is harder to justify than filling in one that `fetch` creates itself. The list is also simply discarded when a later service answers, so a successful result is the same pair as today.

A test should pin down the order and the content of the suppressed entries for a timeout, a retryable error and a fallback timeout, including that the cause is the very instance that was thrown. It should also check that the message is still exactly `SERVICE_UNAVAILABLE`, that two empty lists give no suppressed entries, and that a clock moved past the 10 s budget between two calls yields a not-called entry for each remaining name. The header comment needs to change as well, since it says that the rounds go through `queryServices` and it should mention the new detail.

@@ -1,7 +1,8 @@
 /*
  * Fetches a schedule payload by trying service endpoints in order until one of them answers. fetch
- * makes two rounds through queryServices, the second over names obtained for the set already
- * attempted. It throws SERVICE_UNAVAILABLE when both rounds come up empty.
+ * makes two rounds through queryRound, the second over names obtained for the set already
+ * attempted. It throws SERVICE_UNAVAILABLE when both rounds come up empty, with one suppressed
+ * AttemptFailure for each service that gave no answer, in the order of the attempts.
  */
 package app.catalog
 
@@ -21,12 +22,23 @@
         val client = source.client
         val attempted = mutableSetOf<String>()
         val candidates = client.getEndpoints(serviceName)
-        queryServices(attempted, source, urlKey, payload, candidates)?.let { return it }
+        // Shared by both rounds, so the entries of the second follow those of the first.
+        val failures = mutableListOf<AttemptFailure>()
+        queryRound(attempted, source, urlKey, payload, candidates, failures)?.let { return it }
         // Second round with the names offered for the services not tried yet
         val fallbackCandidates = client.getAvailableUrls(attempted.toSet())
-        return queryServices(attempted, source, urlKey, payload, fallbackCandidates)
-            ?: throw CatalogException("SERVICE_UNAVAILABLE")
+        return queryRound(attempted, source, urlKey, payload, fallbackCandidates, failures)
+            ?: throw CatalogException("SERVICE_UNAVAILABLE").apply {
+                failures.forEach { addSuppressed(it) }
+            }
     }
+
+    /** Why one service gave no answer. The cause is set only when the call threw an error. */
+    class AttemptFailure(
+        val serviceName: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception("$serviceName: $reason", cause)
 
     companion object {
     @JvmStatic
@@ -36,6 +48,17 @@
         urlKey: String,
         payload: JSONObject,
         serviceNames: List<String>
+    ): Pair<JSONObject, String>? =
+        queryRound(attempted, client, urlKey, payload, serviceNames, mutableListOf())
+
+    // One pass over serviceNames. Each service passed over without an answer is added to failures.
+    private suspend fun queryRound(
+        attempted: MutableSet<String>,
+        client: DeviceAuthClient,
+        urlKey: String,
+        payload: JSONObject,
+        serviceNames: List<String>,
+        failures: MutableList<AttemptFailure>
     ): Pair<JSONObject, String>? {
         // The budget restarts with each call, so each of fetch's two rounds can use up to 10 s.
         val totalBudgetMillis = 10_000L
@@ -43,7 +66,13 @@
 
         serviceNames.forEachIndexed { index, serviceName ->
             val remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime()
-            if (remainingMillis <= 0) return null
+            if (remainingMillis <= 0) {
+                // The names from here on get no call in this round.
+                serviceNames.drop(index).forEach { skipped ->
+                    failures += AttemptFailure(skipped, "not called, the round's budget was spent")
+                }
+                return null
+            }
 
             val remainingServices = serviceNames.size - index
             // Each service gets an equal share of the budget still left, at most 8 s. With 3
@@ -60,14 +89,16 @@
                     client.fetchFor(urlKey, serviceName, payload)
                 }
                 if (value != null) return Pair(value, serviceName)
+                failures += AttemptFailure(serviceName, "no answer within $perServiceTimeoutMillis ms")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: CacheLoadException) {
                 throw error.cause
             } catch (error: Exception) {
-                // A retryable error moves on to the next service. Any other error ends the whole
-                // fetch.
+                // A retryable error is recorded and moves on to the next service. Any other error
+                // ends the whole fetch.
                 if (!error.isRetryable()) throw error
+                failures += AttemptFailure(serviceName, "failed with a retryable error", error)
             }
         }
 
